The application test checks images in one crowded method, and it tries only a single shape. Rounding is tried on a wide bitmap alone, so a tall or square image can go wrong unnoticed. The fade-in listener is checked for one URL only, so nothing shows that fading is tracked per URL. The database check only shows that a handle is open after a close, not that it is the same file with its data still there. The location test checks longitude only once. Each behaviour should have its own focused case, and these gaps should be covered.

The test class covers three things the application sets up: the network location fed into the static geoLat and geoLng, the image handling, and the database. The location test and the database test are short and focused. The image test, imagesAreRoundedFadedInOnceAndCarryTheirDisplayer, packs three unrelated checks into one method. These are the round cut of the displayer, the fade-in listener and the default display options. If the first assertion fails, the others never run, and the name has to list everything because the method does too much. I want to split it into one test per behaviour and widen each one where it is thin.

The rounding check runs one bitmap, 300 by 200, and asserts a 200 by 200 result with a transparent corner and a red centre. The comment says the circle is cut on the shorter side. With only a wide input, a displayer that always takes the height would pass just as well as one that takes the smaller dimension. So I add a tall bitmap, 200 by 300, which must also come out 200 by 200. I also add a square one, 120 by 120, which must keep its size. Each uses a different colour, so a centre pixel taken from the wrong source cannot pass by accident. For the wide case I also check the far corner, pixel 199,199. It lies about 140 pixels from the centre at 100,100, well outside the radius of 100, so it must be transparent just like 0,0. That pins the circle to the middle of the output, not only its top-left.

Building a source bitmap, a view and a displayer three times would be noisy. So I pull that into a small private static helper next to report. It takes a width, a height and a colour, runs a fresh BCKRoundBitmapDisplayer into an ImageView through ImageViewAware with LoadedFrom.NETWORK, and returns the bitmap from the view's BitmapDrawable. This is exactly the sequence the current test does inline, so nothing new is assumed about the displayer.

For the fade-in listener, the current check completes "http://127.0.0.1/a.jpg" twice on one view. The first completion sets an animation and the second, after clearAnimation, does not. That shows the listener remembers something, but not what. A listener that faded only the very first image it ever saw would pass too. The comment says it fades "a URL in only on its first completed load", which is a per-URL promise. So after the a.jpg pair I complete "http://127.0.0.1/b.jpg". It must set an animation even though a.jpg was already seen, and a second b.jpg completion after clearing must not. Under the present lines that second URL is never tried.

One care point is shared state. The listener's memory of displayed URLs may well be static, as such listeners often are. Test methods in one Robolectric sandbox probably share static state of app classes, so a URL used by one test could be marked as seen for another. I keep a.jpg and b.jpg used only inside the fade test, and no other test completes a load on the listener. The bitmap handed to the listener comes from the helper, a 100 by 100 round image, so the listener gets a real, non-null loaded image as before.

The displayer check keeps its two existing assertions. angle2float(101, QUARTER) stays 25f, and getDefaultOptions keeps the very instance passed in. I add a second, separate displayer and assert that its options carry that one. The existing comment already says the options keep the instance passed in, not a copy. A second instance checks that each call takes the displayer it is given and does not hand back one made earlier. Today only a single displayer is ever passed, so a cached options object would go unnoticed.

In the location test, after the 0,0 fix only geoLat is asserted to stay 0. After the third fix, 31.2 by 121.5, only geoLat is asserted to stay 39.9. Longitude goes through the same path and deserves the same checks. I assert geoLng is 0 after the 0,0 fix, and stays 116.4 after the 31.2, 121.5 fix. For that last input the present lines check one coordinate and the new ones check both, so a listener that froze the latitude but kept updating longitude would now fail.

The database test shows that closeDataBase closes the held handle and that getDataBase afterwards returns an open one. It does not show that the reopened handle is the same database. An implementation that fell back to a fresh or in-memory database after a close would still pass. So I add a separate test. It creates a probe table if needed, clears it, inserts one row, and records the path. Then it closes through closeDataBase and reopens through getDataBase. The reopened path must equal the recorded one, and DatabaseUtils.queryNumEntries on the probe table must be 1. For example, a reopen that handed back an empty database at another path would yield a different path and a missing table, and the test would fail. At the end the test drops the probe table, so it leaves nothing behind for the other tests.

This needs one new import, android.database.DatabaseUtils. It is part of the platform, in android.database, the parent package of android.database.sqlite where SQLiteDatabase lives, which the file already uses. queryNumEntries returns a long, and assertEquals with the literal 1 picks the long overload, so no cast is needed. The test assumes the application opens the database writable. That is probably so, since an app's own database usually is, but it should be checked if this test ever fails on the first execSQL.

I chose not to fold the persistence checks into databaseOpensAndReopensAfterClosing. That test is about open and closed states, and keeping it as it is leaves its meaning plain. I also do not touch report or the timing comments around it. The two-second idle before each fix is what lets every fix through, and that part already works.

The file's header comment describes what the tests check, and it goes stale with these changes. It says images get a rounding displayer and a fade-in listener, and that the database can be closed and opened again. I reword those sentences. Images are cut to a circle on their shorter side whatever their shape, and fade in once per URL. The database, once reopened, is the same file and still holds what was written before. Every existing assertion stays. The removed method's checks all reappear in the three new methods with the same values and comments, so no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what the application class sets up. Network location updates go into the static geoLat
- * and geoLng, but only until a non-zero fix is held. Images get a rounding displayer and a fade-in
- * listener, and the default display options carry the displayer they are given. The database can
- * be closed and opened again. report advances the clock before each simulated fix, so every fix is
+ * and geoLng, but only until a non-zero fix is held. Images are cut to a circle on their shorter
+ * side whatever their shape, fade in once per URL, and the default display options carry the
+ * displayer they are given. The database can be closed and opened again, and the reopened one is
+ * the same file, still holding what was written before the close. report advances the clock before
+ * each simulated fix, so every fix is
  * delivered to the app's listener.
  */
 package com.calrorio.english;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,36 +64,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rounds a bitmap of the given size and colour through a fresh displayer and returns what the view shows. */
+	private static Bitmap roundOf(int width, int height, int color) {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(color);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		new BCKRoundBitmapDisplayer().display(source, new ImageViewAware(view), LoadedFrom.NETWORK);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void networkLocationReachesTheAppUntilTheFirstRealFix() {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// A 0,0 fix leaves geoLat at 0 and does not count as the first real fix.
 		report(manager, 0, 0);
 		assertEquals(0, XApplication.geoLat, 0);
+		assertEquals(0, XApplication.geoLng, 0);
 		report(manager, 39.9, 116.4);
 		assertEquals(39.9, XApplication.geoLat, 1e-9);
 		assertEquals(116.4, XApplication.geoLng, 1e-9);
 		// With a real fix held, a later fix no longer changes the stored coordinates.
 		report(manager, 31.2, 121.5);
 		assertEquals(39.9, XApplication.geoLat, 1e-9);
+		assertEquals(116.4, XApplication.geoLng, 1e-9);
 	}
 
 	@Test
-	public void imagesAreRoundedFadedInOnceAndCarryTheirDisplayer() {
-		Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		BCKRoundBitmapDisplayer displayer = new BCKRoundBitmapDisplayer();
+	public void imagesAreCutToACircleOnTheirShorterSide() {
+		// A 300 by 200 bitmap is cut to a circle on its shorter side, 200 by 200, so the corner
+		// pixels are transparent and the centre keeps the red.
+		Bitmap wide = roundOf(300, 200, Color.RED);
+		assertEquals(200, wide.getWidth());
+		assertEquals(200, wide.getHeight());
+		assertEquals(Color.TRANSPARENT, wide.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, wide.getPixel(199, 199));
+		assertEquals(Color.RED, wide.getPixel(100, 100));
+		// A tall bitmap is cut on its width, so 200 by 300 also gives 200 by 200.
+		Bitmap tall = roundOf(200, 300, Color.BLUE);
+		assertEquals(200, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		assertEquals(Color.TRANSPARENT, tall.getPixel(0, 0));
+		assertEquals(Color.BLUE, tall.getPixel(100, 100));
+		// A square bitmap keeps its size.
+		Bitmap square = roundOf(120, 120, Color.GREEN);
+		assertEquals(120, square.getWidth());
+		assertEquals(120, square.getHeight());
+		assertEquals(Color.TRANSPARENT, square.getPixel(0, 0));
+		assertEquals(Color.GREEN, square.getPixel(60, 60));
+	}
+
+	@Test
+	public void imagesFadeInOncePerUrl() {
+		Bitmap round = roundOf(100, 100, Color.RED);
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		displayer.display(wide, new ImageViewAware(view), LoadedFrom.NETWORK);
-		Bitmap round = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// A 300 by 200 bitmap is cut to a circle on its shorter side, 200 by 200, so the corner
-		// pixel is transparent and the centre keeps the red.
-		assertEquals(200, round.getWidth());
-		assertEquals(200, round.getHeight());
-		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-		assertEquals(Color.RED, round.getPixel(100, 100));
-		assertEquals(25f, displayer.angle2float(101, BCKRoundBitmapDisplayer.ANGLE.QUARTER), 0);
-
 		XApplication.AnimateFirstDisplayListener listener = new XApplication.AnimateFirstDisplayListener();
 		listener.onLoadingComplete("http://127.0.0.1/a.jpg", view, round);
 		// The listener fades a URL in only on its first completed load; the second load of the
@@ -99,9 +125,23 @@
 		view.clearAnimation();
 		listener.onLoadingComplete("http://127.0.0.1/a.jpg", view, round);
 		assertNull(view.getAnimation());
+		// Another URL has a first load of its own, so it fades in even after a.jpg has.
+		listener.onLoadingComplete("http://127.0.0.1/b.jpg", view, round);
+		assertNotNull(view.getAnimation());
+		view.clearAnimation();
+		listener.onLoadingComplete("http://127.0.0.1/b.jpg", view, round);
+		assertNull(view.getAnimation());
+	}
 
+	@Test
+	public void defaultOptionsCarryTheDisplayerTheyAreGiven() {
+		BCKRoundBitmapDisplayer displayer = new BCKRoundBitmapDisplayer();
+		assertEquals(25f, displayer.angle2float(101, BCKRoundBitmapDisplayer.ANGLE.QUARTER), 0);
 		// getDefaultOptions keeps the very displayer instance passed in, not a copy.
 		assertSame(displayer, XApplication.getDefaultOptions(displayer).getDisplayer());
+		// A second displayer gets options of its own, not the ones built for the first.
+		BCKRoundBitmapDisplayer other = new BCKRoundBitmapDisplayer();
+		assertSame(other, XApplication.getDefaultOptions(other).getDisplayer());
 	}
 
 	@Test
@@ -115,4 +155,19 @@
 		assertTrue(!database.isOpen());
 		assertTrue(XApplication.getDataBase().isOpen());
 	}
+
+	@Test
+	public void databaseKeepsItsRowsAcrossAReopen() {
+		SQLiteDatabase database = XApplication.getDataBase();
+		database.execSQL("CREATE TABLE IF NOT EXISTS reopen_probe (word TEXT)");
+		database.execSQL("DELETE FROM reopen_probe");
+		database.execSQL("INSERT INTO reopen_probe (word) VALUES ('apple')");
+		String path = database.getPath();
+		XApplication.closeDataBase();
+		// The reopened database is the same file, so the row written before the close is still there.
+		SQLiteDatabase reopened = XApplication.getDataBase();
+		assertEquals(path, reopened.getPath());
+		assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "reopen_probe"));
+		reopened.execSQL("DROP TABLE reopen_probe");
+	}
 }
